After a failed load in the author's books screen, the error display outlives the failure: it stays when books arrive or another list starts loading, and repeated failures can stack retry rows. Error displays should disappear once stale, with at most one retry row, so readers aren't misled.

showLoadError has two ways to report a failure. With no books loaded, the full-screen error view replaces the grid; otherwise mLoadMoreErrorView goes in as a footer. onChanged is where the selected list reports its state, yet it goes from its signature straight to the null check and treats an earlier error as none of its business. So an error raised for one list can still be on screen when the other starts loading or delivers books. The second weakness is that the footer goes in through an unconditional addFooterView call, whether or not an earlier failure already put it there.

I want the cleanup in onChanged because that is the point where an error becomes stale, whatever caused the new data: a retry, a refresh or a change of list. The retry click handler probably clears some of this itself, which still has to be checked, but it cannot cover a change of list made through the spinner. Clearing applies to a null list, which means loading, and to a list with books. An empty list is different: it offers nothing to show instead, so wiping the error there could leave the reader without an explanation. I leave the error alone in that case.

For repeated failures, a hasFooter check before adding is enough. Take an adapter with 21 items and no retry footer. The first failure makes it 22. Under the present lines a second failure calls addFooterView again and, assuming the adapter does not filter duplicates, makes it 23 with two retry rows. With the check it stays at 22. The view is still made visible each time, and the scroll decision is still taken from the last completely visible position, so a reader who has scrolled up is not moved.

Tests should pin down four things: two failures in a row leave one retry footer; a list with one book after a failure hides the error view and takes the footer out; null does the same; an empty list leaves both untouched. The view model should also be checked for re-sending the same books right after an error, since that would clear the error early. The method comment on showLoadError says the footer is always appended, so it needs a small correction.

@@ -273,6 +273,13 @@
 
     @Override
     public void onChanged(@Nullable List<BookMainInfo> bookMainInfos) {
+        // A list that is loading or has books makes an earlier load error stale, so the error view
+        // and the retry footer go away. An empty list has nothing to show instead and keeps them.
+        if (bookMainInfos == null || !bookMainInfos.isEmpty()) {
+            errorView.setVisibility(View.GONE);
+            mLoadMoreErrorView.setVisibility(View.GONE);
+            booksAdapter.removeFooter(mLoadMoreErrorView);
+        }
         // A null list means data is still loading, so progress is shown. A non-null empty list is
         // set on the adapter but leaves progress visible, and the listener is told the count is 0.
         if (bookMainInfos == null) {
@@ -292,7 +299,8 @@
 
     /**
      * With no books loaded, the full-screen error view replaces the grid and no message is shown.
-     * Otherwise the grid stays, the retry footer is appended and a message depends on errorCode.
+     * Otherwise the grid stays, the retry footer is appended unless an earlier error already put
+     * it there, and a message depends on errorCode.
      * With itemCount 21, the grid scrolls only if position 20 was completely visible before the
      * footer went in.
      */
@@ -309,7 +317,10 @@
             final boolean needToScroll = ((LinearLayoutManager) booksGrid.getLayoutManager())
                     .findLastCompletelyVisibleItemPosition() == (itemCount - 1);
             mLoadMoreErrorView.setVisibility(View.VISIBLE);
-            booksAdapter.addFooterView(mLoadMoreErrorView);
+            // Repeated errors reuse the footer that is already in the adapter.
+            if (!booksAdapter.hasFooter(mLoadMoreErrorView)) {
+                booksAdapter.addFooterView(mLoadMoreErrorView);
+            }
             if (needToScroll && booksGrid.getAdapter() != null) {
                 booksGrid.smoothScrollToPosition(booksAdapter.getItemCount() - 1);
             }
